The health check's bed gates are all exercised by one long test that walks through the offline, upload-off and unstable cases in a row. A failure in the first gate hides the other two, and the later gates reuse the state the earlier ones left behind. Most gates also don't check that the way stops there: nothing confirms that the stability check is skipped once the bed is refused, or that a report is never created. Each gate should be tested on its own, checking what is never sent, along with retrying after a refusal.

Today one test, theBedMustBeOnlineUploadingAndStable, covers all three gates in front of the health screening. It starts with an offline bed, confirms the alert, swaps the check/bind answer to an online bed with upload off, and taps again. It then follows the alert into DataSubmitActivity. Because that gate leaves the app on another screen, it reopens the home page, switches the stable check to NOT_PASS, and taps a third time. Only at the very end does it assert that createVipBreathReport was never requested.

This shape has two weaknesses. First, JUnit reports the whole thing as one failure. If the offline alert text were wrong, the upload and stability gates would never run, and the report would say nothing about them. Second, each gate after the first runs in whatever state the earlier ones left: a health check activity still open underneath, a home page opened twice, and requests from earlier taps still recorded.

The third gate shows the second problem clearly. The test waits for backend.lastRequest("saleStableCheck") to become non-null, but it cannot tell whether that request came from this tap or from an earlier one. It works only because the earlier gates happen not to reach the stable check, and the test never states that.

That unstated fact is the real gap. For the offline bed and the bed with upload switched off, the test checks only the alert text and, for upload off, the screen the alert leads to. It never checks that the way ends there. A regression that showed the alert but still went on to the stable check, or even created a report, would pass for those two gates.

I plan to split the test into four tests, each starting from its own quota and bed state.

The first is anOfflineBedIsRefusedAndCheckedAgainOnTheNextTap. It shows pressure_bed_outline and then asserts that neither saleStableCheck nor createVipBreathReport was requested. It keeps the one thing the chained test proved that a split would otherwise lose: the bind state is asked for again on every tap. After the refusal it answers check/bind with ONLINE and openStatus "false", taps again, and expects no_open_upload_bed. Dropping this second tap would loosen the coverage, so it stays.

The second is aBedThatDoesNotUploadLeadsToTheUploadSettings. It expects no_open_upload_bed and that the alert's button leads to DataSubmitActivity, as before. It then asserts that no stable check and no report were requested.

The third is anUnstableBedShowsTheCheckTextAndCreatesNoReport. It keeps the original checks: the NOT_PASS content "Stability not passed" is shown exactly as sent, and no report is created. It then confirms the alert and checks again that no report appears, so the alert's own button does not quietly create one.

The fourth is new: aBedThatBecomesStableIsCheckedAgainOnTheNextTap. After a NOT_PASS refusal it answers the stable check with PASS and createVipBreathReport with a report id. It clears the recorded requests and taps again, then goes through the two alerts as aCheckLeftStartsTheScreeningOnceTheBedPassesItsChecks does, the second being health_check_last_tip. Finally it waits for the report request and asserts that saleStableCheck was requested after the clear. The clear matters here: without it, the stable check from the first tap would make that assertion pass no matter what the second tap did.

I expect the unstable alert's right button only to close the alert, as the offline one does, so the action button can be tapped again. That still has to be checked against the activity. If it navigates away, this test would have to reopen the screening instead.

Four tests here repeat the same opening: fromHome("rl_home_eval_jiankang"), then a wait until tv_action has click listeners. Only one test also checks that the started activity is HealthCheckActivity. With four more tests about to repeat this, I want it in one place. openTheScreening does both steps: it asserts that the entry opens HealthCheckActivity and waits for the listener. The comment about the listener arriving only after the quota moves into the helper. The tests that used to call fromHome without checking the activity name now check it too, which sharpens them without loosening anything. The tap on tv_action stays in each test, not in the helper. aCheckLeftStartsTheScreeningOnceTheBedPassesItsChecks reads tv_times between the wait and the tap, so a helper that also tapped would not fit it.

I prefer splitting over keeping one test and adding assertNull checks between its gates. The added checks would help, but the chained state would remain: a leftover request from an earlier gate can satisfy a later check. Opening a fresh test per gate is what makes "was never requested" mean something. This rests on the backend stand-in starting clean for each test. withoutVipOrChecksLeftTheScreeningOffersTheRedeemPage already depends on that when it asserts that check/bind was never requested, even though other tests answer and request it.

Two small sharpenings come along. The quota Javadoc says "not VIP", but the method takes vip as a parameter, so the comment is false whenever a caller passes true. I reword it to say that the VIP flag and the checks left are as given. In aCheckLeftStartsTheScreeningOnceTheBedPassesItsChecks, I add assertions after the report request that both check/bind and saleStableCheck were requested. That pins down that the report comes only after both checks and not from some shortcut. This needs assertNotNull, so the static import joins assertEquals and assertNull.

Take the upload-off case with quota(1, false) and check/bind answering status ONLINE with openStatus "false". Today the test checks the no_open_upload_bed text and then that DataSubmitActivity opens, and nothing more. With the split test, lastRequest("saleStableCheck") and lastRequest("createVipBreathReport") must also both be null. So if the app went on to the stable check after sending the user to the settings, the test would now fail.

The retry case starts with quota(2, false), an online uploading bed, and a stable check answering NOT_PASS. The first tap shows "Stability not passed" and creates no report. After clearRequests and a PASS answer, the second tap must request saleStableCheck again, show health_check_last_tip after the first alert is confirmed, and end with a createVipBreathReport request. Nothing tests this today.

aRedeemCodeOpensVipUntilTheServersDate and withoutVipOrChecksLeftTheScreeningOffersTheRedeemPage only switch to the helper. Their steps and assertions are otherwise unchanged, so the redeem flow and the empty-quota redirect are tested as before.

@@ -10,6 +10,7 @@
 package com.dalsatec.android.personnurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -42,7 +43,7 @@
         UserManager.getInstance().userId = "7";
     }
 
-    /** The screening state the server keeps for the user: not VIP, checks left as given. */
+    /** The screening state the server keeps for the user: the VIP flag and the checks left as given. */
     private void quota(int times, boolean vip) {
         // Only times and vip vary between calls; all other flags are off and no redeemed times are
         // counted.
@@ -58,6 +59,16 @@
         app.open(new Intent(ctx, MainActivity.class));
         app.tap(id);
         return app.follow().getClass().getSimpleName();
+    }
+
+    /**
+     * Opens the health check from the home page and waits until its action button takes taps.
+     */
+    private void openTheScreening() throws Exception {
+        assertEquals("HealthCheckActivity", fromHome("rl_home_eval_jiankang"));
+        // The button gets its click listener only once the quota is in, so tapping earlier would
+        // do nothing.
+        app.waitFor(() -> app.view("tv_action").hasOnClickListeners());
     }
 
     /** Taps begin until a tap is taken rather than answered with a retry toast. */
@@ -128,10 +139,7 @@
     @Test
     public void withoutVipOrChecksLeftTheScreeningOffersTheRedeemPage() throws Exception {
         quota(0, false);
-        assertEquals("HealthCheckActivity", fromHome("rl_home_eval_jiankang"));
-        // The button gets its click listener only once the quota is in, so tapping earlier would
-        // do nothing.
-        app.waitFor(() -> app.view("tv_action").hasOnClickListeners());
+        openTheScreening();
         app.tap("tv_action");
         assertEquals("RedeemCodeActivity", app.follow().getClass().getSimpleName());
         // With neither VIP nor checks left, the bed is never checked and no report is created.
@@ -158,8 +166,7 @@
         backend.answer("check/bind", map("status", "ONLINE", "openStatus", "true"));
         backend.answer("saleStableCheck", map("judgeResult", "PASS"));
         backend.answer("createVipBreathReport", map("reportId", "r1"));
-        fromHome("rl_home_eval_jiankang");
-        app.waitFor(() -> app.view("tv_action").hasOnClickListeners());
+        openTheScreening();
         // The count of checks left comes from `times` in the quota.
         assertEquals("2", ((TextView) app.view("tv_times")).getText().toString());
         app.tap("tv_action");
@@ -169,45 +176,91 @@
         assertEquals(ctx.getString(R.string.health_check_last_tip), alertText());
         alertRight();
         app.waitFor(() -> backend.lastRequest("createVipBreathReport") != null);
-    }
-
-    @Test
-    public void theBedMustBeOnlineUploadingAndStable() throws Exception {
+        // The report is created only once the bed's state and its stability were both asked for.
+        assertNotNull(backend.lastRequest("check/bind"));
+        assertNotNull(backend.lastRequest("saleStableCheck"));
+    }
+
+    @Test
+    public void anOfflineBedIsRefusedAndCheckedAgainOnTheNextTap() throws Exception {
         quota(1, false);
         backend.answer("check/bind", map("status", "OFFLINE", "openStatus", "true"));
-        fromHome("rl_home_eval_jiankang");
-        app.waitFor(() -> app.view("tv_action").hasOnClickListeners());
+        openTheScreening();
         app.tap("tv_action");
         // Gate one: an offline bed is refused with an alert.
         assertEquals(ctx.getString(R.string.pressure_bed_outline), alertText());
         alertRight();
-
+        // The refusal ends the way there: the stability is never checked and no report is created.
+        assertNull(backend.lastRequest("saleStableCheck"));
+        assertNull(backend.lastRequest("createVipBreathReport"));
+
+        // The bed's state is asked for again on every tap, so a bed now online is judged anew and
+        // meets the next gate.
         backend.answer("check/bind", map("status", "ONLINE", "openStatus", "false"));
+        app.tap("tv_action");
+        assertEquals(ctx.getString(R.string.no_open_upload_bed), alertText());
+    }
+
+    @Test
+    public void aBedThatDoesNotUploadLeadsToTheUploadSettings() throws Exception {
+        quota(1, false);
+        backend.answer("check/bind", map("status", "ONLINE", "openStatus", "false"));
+        openTheScreening();
         app.tap("tv_action");
         assertEquals(ctx.getString(R.string.no_open_upload_bed), alertText());
         alertRight();
         // Gate two: with upload switched off, the alert's button leads to the upload settings
         // screen.
         assertEquals("DataSubmitActivity", app.follow().getClass().getSimpleName());
-
+        // The refusal ends the way there: the stability is never checked and no report is created.
+        assertNull(backend.lastRequest("saleStableCheck"));
+        assertNull(backend.lastRequest("createVipBreathReport"));
+    }
+
+    @Test
+    public void anUnstableBedShowsTheCheckTextAndCreatesNoReport() throws Exception {
+        quota(1, false);
         backend.answer("check/bind", map("status", "ONLINE", "openStatus", "true"));
         backend.answer("saleStableCheck", map("judgeResult", "NOT_PASS", "content", "Stability not passed"));
-        // The home page is opened again, because the previous gate ended on another screen.
-        fromHome("rl_home_eval_jiankang");
-        app.waitFor(() -> app.view("tv_action").hasOnClickListeners());
+        openTheScreening();
         app.tap("tv_action");
         app.waitFor(() -> backend.lastRequest("saleStableCheck") != null);
         // Gate three: the stable check's failure text is shown as it is, and no report is created.
         assertEquals("Stability not passed", alertText());
         assertNull(backend.lastRequest("createVipBreathReport"));
+        // Confirming the refusal does not create a report either.
+        alertRight();
+        assertNull(backend.lastRequest("createVipBreathReport"));
+    }
+
+    @Test
+    public void aBedThatBecomesStableIsCheckedAgainOnTheNextTap() throws Exception {
+        quota(2, false);
+        backend.answer("check/bind", map("status", "ONLINE", "openStatus", "true"));
+        backend.answer("saleStableCheck", map("judgeResult", "NOT_PASS", "content", "Stability not passed"));
+        openTheScreening();
+        app.tap("tv_action");
+        assertEquals("Stability not passed", alertText());
+        alertRight();
+
+        backend.answer("saleStableCheck", map("judgeResult", "PASS"));
+        backend.answer("createVipBreathReport", map("reportId", "r1"));
+        // Requests are cleared first, so the stable check found afterwards can only come from the
+        // second tap.
+        backend.clearRequests();
+        app.tap("tv_action");
+        alertRight();
+        assertEquals(ctx.getString(R.string.health_check_last_tip), alertText());
+        alertRight();
+        app.waitFor(() -> backend.lastRequest("createVipBreathReport") != null);
+        assertNotNull(backend.lastRequest("saleStableCheck"));
     }
 
     @Test
     public void aRedeemCodeOpensVipUntilTheServersDate() throws Exception {
         quota(0, false);
         backend.answer("vip/cdkey", map("vipEndDate", "2027-01-31 00:00:00"));
-        fromHome("rl_home_eval_jiankang");
-        app.waitFor(() -> app.view("tv_action").hasOnClickListeners());
+        openTheScreening();
         app.tap("tv_action");
         app.follow();
         app.tap("bt_open_redeemcode");
